A client mod's player list card is always drawn at the same fixed height near the top of the screen, the same spot as the server card and the game list. A mod has no way to place its card lower, for example below a boss bar or its own HUD element, and no way to move a card it has already set without handing the supplier in again. Mods should be able to choose where their own card sits vertically, and move it later. The server card, the game list and existing callers must keep today's position.

The list is placed by one call at the end of `drawInPlace`, `layout.draw(d, (guiWidth - layout.w - 2 * pad) / 2, 9, pad - 4)`. The horizontal position depends on the screen width and the laid-out width. The vertical position is the literal 9, whatever is being drawn. A server card, a client mod's card and the game list redrawn as a card all land at the same height.

For the server card and the game list that is right, since they stand in for the game's own list. A client mod's card is different: it is the mod's own content, set through `content(modId, card)`. The mod knows what else it draws, and it may want its card clear of a boss bar or of its own overlay. `content` only records a mod id and a `Supplier<Tip>`, so the mod has nothing it can set. A mod that wants the card lower would have to draw the whole list itself.

The mod already owns one thing per card: the `Card` record. I store the offset there as a third component, `top`. The offset then belongs to the card and follows the same ownership rules `content` already enforces. Replacing another mod's card replaces its offset too. Unsetting the card drops the offset. The volatile `content` field is read once in `drawInPlace`, so the supplier and offset always come from the same card even while another thread swaps it.

I also considered a separate static offset field with its own setter. That would let one mod move another mod's card, or keep a stale offset after the card is unset. It would also mean two volatile reads that could disagree. Another option is to make the offset a property of the `Tip` itself. But `Tip` is a general widget used elsewhere, and a top offset only means something to this overlay. Keeping it in `Card` is narrower.

The API side is an overload, `content(String modId, Supplier<Tip> card, int top)`, which now holds the body the two-argument method has today. The two-argument method delegates with the default offset, so every existing caller behaves exactly as before. A null card still unsets only the caller's own card, and the offset is then ignored. A card from another mod is still replaced with the same note through `Platform.note`.

Moving a card should not require handing the supplier in again: a mod that shows its card lower only while a boss bar is up would otherwise have to keep its supplier around just to re-register it. So I add `top(String modId, int top)`. It rebuilds the card with the same supplier and the new offset if the current card belongs to that mod. It returns whether it did anything. A mod cannot move another mod's card, which matches how a null from another mod leaves the card in place. The method is synchronized like `content`, so the check and the write cannot interleave with a concurrent `content` call. The comment on the volatile field says writes go through the synchronized content method. That becomes false, so I mend it to name both methods.

The default offset needs a name now that two places use it. There is already a package-private `TOP = 10`, documented as the top offset of the list. But the draw call passes 9, not `TOP`. Other code in the package may rely on `TOP` as it stands, so I leave it alone. I add a private `DRAW_TOP = 9` documented as the offset the list is drawn at unless a mod card sets its own. That keeps the pixel position where it is today.

Negative offsets are rejected with an `IllegalArgumentException` in both the overload and `top`, through one small private helper so the check and the message are the same in both places. The rejection happens after the null-card branch in the overload, so unsetting with any offset still works. There is no upper bound: the overlay gets no screen height, only `guiWidth`, so it cannot tell what is off screen. A card pushed too low is simply drawn low, which is the mod's choice.

In `drawInPlace` the choice is `card == null ? DRAW_TOP : card.top()`. When a server card is present, `card` is already forced to null by the line `var card = server == null ? content : null;`. So the server card and the game list both use the default, and a mod's offset never moves a server card. That matches the existing comment that the client card is ignored when the server sends one, theme included. I extend the centring comment to say this, and keep its worked x example.

An example with guiWidth 320 and a laid-out width of 100. Today every case draws at x = (320 - 100 - 10) / 2 = 105 and y = 9. Under the new lines, a mod that calls the two-argument `content` still gets x 105, y 9. A mod that calls `content("mymod", card, 30)` gets x 105, y 30. If it later calls `top("mymod", 12)`, the next frame draws at y 12 with the same supplier, and the call returns true. If "othermod" calls `top("othermod", 50)` meanwhile, nothing moves and it gets false. With a server card present, all three cases draw the server card at y 9.

The class comment describes where the list comes from. I add a short clause saying a mod card is drawn at the offset its mod sets, so the class documentation stays complete. The mixin caller only uses `drawInPlace` with the same arguments, so it compiles and behaves as before when no mod sets an offset.

A test should pin down several things. The two-argument `content` still draws at 9. A mod's offset is used for its card. A server card ignores the mod's offset. `top` moves only the owner's card and reports false otherwise, including when no card is set. Negative offsets throw from both entry points, but a null card with a negative offset still unsets without throwing. Replacing another mod's card with the two-argument method resets the offset to the default.

@@ -20,13 +20,15 @@
 import java.util.function.Supplier;
 
 /// The player list: a server card when the server sends one, else a client mod's card, else the game's own
-/// list redrawn as a card; left to the game when the feature is off or nothing can be drawn.
+/// list redrawn as a card; left to the game when the feature is off or nothing can be drawn. A client mod's
+/// card is drawn at the top offset its mod sets, the others at the default one.
 @Incubating
 public final class PlayerListOverlay {
-    private record Card(String modId, Supplier<Tip> tip) {}
+    /// A client mod's card and the top offset it is drawn at.
+    private record Card(String modId, Supplier<Tip> tip, int top) {}
     /**
      * Volatile because drawInPlace reads it without the lock, while writes go through the
-     * synchronized content method.
+     * synchronized content and top methods.
      */
     private static volatile Card content;
 
@@ -34,6 +36,9 @@
 
     /// The top offset of the list.
     static final int TOP = 10;
+
+    /// The top offset the list is drawn at unless a mod card sets its own.
+    private static final int DRAW_TOP = 9;
 
     /// The game's list, in its three shapes: plain, with scores, with hearts.
     private static final PlayerListPart GAME_ROWS = new PlayerListPart(ClientPlayers::listed).ping();
@@ -45,12 +50,24 @@
     /// The last mode logged: a log line on each change only, not each frame.
     private static String lastDrawn;
 
-    /// Sets the client mod's card, drawn in place of the game's list unless the server sends a card. A null
-    /// card unsets it when it is this mod's own; a card of another mod is replaced, with a note.
+    /// Sets the client mod's card, drawn in place of the game's list unless the server sends a card, at the
+    /// default top offset. A null card unsets it when it is this mod's own; a card of another mod is
+    /// replaced, with a note.
     ///
     /// @param modId The mod setting the card.
     /// @param card  The card, null to unset.
     public static synchronized void content(String modId, Supplier<Tip> card) {
+        content(modId, card, DRAW_TOP);
+    }
+
+    /// Sets the client mod's card as [#content(String, Supplier)] does, drawn at the given top offset instead
+    /// of the default one, for example below a boss bar. The offset is ignored when the card is null.
+    ///
+    /// @param modId The mod setting the card.
+    /// @param card  The card, null to unset.
+    /// @param top   The top offset in logical pixels, not negative.
+    /// @throws IllegalArgumentException If the offset is negative and the card is not null.
+    public static synchronized void content(String modId, Supplier<Tip> card, int top) {
         Objects.requireNonNull(modId);
         var now = content;
         if (card == null) {
@@ -59,9 +76,27 @@
             if (now != null && now.modId().equals(modId)) content = null;
             return;
         }
+        checkTop(top);
         if (now != null && !now.modId().equals(modId))
             Platform.note("[minuit] Player list card of " + modId + " replaces the one of " + now.modId());
-        content = new Card(modId, card);
+        content = new Card(modId, card, top);
+    }
+
+    /// Moves the client mod's card to the given top offset, keeping the card. Does nothing when no card is
+    /// set or the card set is another mod's.
+    ///
+    /// @param modId The mod moving its card.
+    /// @param top   The top offset in logical pixels, not negative.
+    /// @return Whether the card was moved.
+    /// @throws IllegalArgumentException If the offset is negative.
+    public static synchronized boolean top(String modId, int top) {
+        Objects.requireNonNull(modId);
+        checkTop(top);
+        var now = content;
+        // Only the owning mod can move its card, as only it can unset it.
+        if (now == null || !now.modId().equals(modId)) return false;
+        content = new Card(modId, now.tip(), top);
+        return true;
     }
 
     /// Draws the player list in place of the game's and reports whether it did: the caller lets the game
@@ -98,8 +133,10 @@
         var layout = TipLayout.of(d, tip, theme);
         int pad = 5;
         // Centred horizontally with 5 pixels of padding on each side. For example, guiWidth 320
-        // and w 100 give x = 105.
-        layout.draw(d, (guiWidth - layout.w - 2 * pad) / 2, 9, pad - 4);
+        // and w 100 give x = 105. A mod card sits at its own top offset; the server card and the
+        // game list, where card is null, at the default one.
+        int top = card == null ? DRAW_TOP : card.top();
+        layout.draw(d, (guiWidth - layout.w - 2 * pad) / 2, top, pad - 4);
         return true;
     }
 
@@ -110,6 +147,11 @@
             lastDrawn = how;
             GameLog.info("minuit: player list drawn " + how);
         }
+    }
+
+    /// Rejects a negative top offset.
+    private static void checkTop(int top) {
+        if (top < 0) throw new IllegalArgumentException("Negative player list top offset: " + top);
     }
 
     private static Tip gameList(List<List<Span>> header, List<List<Span>> footer) {
